The token check request only gets a correct signature if the caller signs it by hand, with the secret, after app_id is set. The inherited no-argument signing call does nothing, so if app_id changes after signing, the request goes out with a signature over the old value and nothing can bring it back in line. There is also no way to re-stamp the request before sending it again. Signing should follow the request's current app_id and timestamp whenever it is asked for again, without the caller handing the secret over a second time. Requests that never receive a secret must behave exactly as they do now.

Today the request carries two signing entry points. The one inherited through ISetSign, setSign(), is an explicit no-op. The real one, setSign(String app_secret), builds the text "app_id=" + app_id + "&timestamp=" + timestamp and stores EncryptUtils.SHA256 of it keyed by the secret in the public sign field. The secret is used once and then dropped. The header comment and an inline comment both warn that app_id has to be set first, because the text is built from whatever app_id holds at that instant.

That warning is the weakness. The sign is a snapshot, and the object has no memory of how to rebuild it. If app_id is set or corrected after setSign(app_secret), the only remedy is to call setSign(app_secret) again, which needs the secret to be kept around somewhere outside the request. The inherited setSign() looks like the natural place for "sign now with what I have", and the framework probably calls it through ISetSign before sending. But here it does nothing, so that hook is wasted. The timestamp has the same problem: it is taken once in the field initialiser, and a request object kept for a retry carries the original second with no way to take a fresh one and keep the sign consistent.

What I want is a request that can sign itself again. setSign(app_secret) keeps the secret it was given. setSign() then rebuilds the sign from the current app_id and timestamp with that remembered secret. A small refreshTimestamp() takes the clock again and signs again, so a caller can re-stamp a request without touching the secret. Before any secret has been given, setSign() must stay a no-op, because there is nothing to sign with and because existing code relies on that.

The remembered secret must not become part of the request. All the parameter fields here are public, and RequestParams probably gathers its parameters from those public fields. So I keep the secret in a private transient field, appSecret, well apart from them. I also name it in camel case, unlike the snake_case parameter fields, so it does not read as a wire parameter. Whether the framework ever looks at private or transient fields is worth checking, but the existing design strongly suggests it only uses the public ones.

I considered keeping setSign() a no-op and only adding refreshTimestamp with its own secret argument. That would leave the ISetSign hook useless and spread the secret over more call sites. I also considered recomputing the sign lazily at serialisation time, but that would reach into RequestParams, which this file does not own. Moving the text-building into a private buildSign(String) lets both setSign variants share one definition of the signed text. This matters because that text is what the server checks, and it must not change. The format stays "app_id={app_id}&timestamp={timestamp}", hashed with the secret exactly as before.

One example with app_id 12345, timestamp 1658134300 and secret abcde shows the difference. Suppose a caller builds the request, calls setSign("abcde") while app_id is still 0, and only then sets app_id to 12345. Today the sign covers "app_id=0&timestamp=1658134300", and a later setSign() leaves that stale value in place. With the new lines, the first call signs the same stale text and remembers abcde. The later setSign() rebuilds the sign over "app_id=12345&timestamp=1658134300", which is what the server expects.

The second example is a request that never gets a secret, with app_id 12, token "t", sdk set, a domain set, and then a bare setSign(). Today sign stays null. With the new lines appSecret is null, setSign() returns early, and sign stays null too. The existing test that builds exactly this request therefore sees no difference. The login path in PlatformHttp sets token, user_name and app_id, then calls setSign with the app key, then setDomain. It gets the same sign value as today, because app_id is already set when it signs. If the framework then calls setSign() before sending, it recomputes the same value from the same app_id and timestamp.

Some edge cases need care. If setSign(app_secret) is given null, it still calls SHA256 with null just as before, so that call behaves as it does now. It remembers null, so a later setSign() stays a no-op. A second setSign(app_secret) with a different secret replaces the remembered one, which matches what the caller plainly intends. refreshTimestamp() on a request without a secret only updates timestamp and leaves sign alone, whether that is null or a value from an earlier direct assignment. I avoid changing sign in any path where no secret is known.

The comments need to follow the code. The file header currently says the inherited setSign does nothing and that setSign(app_secret) must run after app_id is set. Both stop being true in that form, so I rewrite that part to describe the remember-and-resign behaviour and keep the remarks about the builder's host map, the JSON header and setDomain unchanged. The timestamp field's comment says it is taken once at construction, so it has to mention refreshTimestamp(). The inline warning about app_id=0 moves into buildSign, reworded to say the sign matches app_id and timestamp only as of the call. I also add a line to the app_id and sign Javadoc so the re-sign route is visible where the fields are declared.

Nothing else in the file needs to move. setDevice and setDomain are untouched, and the annotation, path and host stay as they are. No new import is needed, since the new code uses only EncryptUtils and System.currentTimeMillis(), which the file already uses.

A test should pin down four things. A request signed with a secret and then given a different app_id produces, after setSign(), the same sign as a fresh request signed after app_id was set. A request with no secret keeps a null sign after setSign() and after refreshTimestamp(). refreshTimestamp() on a signed request changes sign whenever the second changes, and the new sign equals SHA256 of the new text with the same secret. Finally, the serialised parameters of a signed request contain no entry carrying the secret, which guards the assumption about how RequestParams collects fields.

@@ -1,9 +1,10 @@
 /*
  * Token check request sent through LoveSDKParamsBuilder. It therefore uses that builder's own host
- * map and a JSON Content-Type header, with no server_url fallback list. The inherited setSign does
- * nothing; the signature comes from setSign(app_secret), which reads app_id at that moment and so
- * must run after app_id is set. setDomain rewrites the shared host entry for every later request
- * on this builder.
+ * map and a JSON Content-Type header, with no server_url fallback list. The signature comes from
+ * setSign(app_secret), which remembers the secret and signs app_id and timestamp as they are at
+ * that moment. The inherited setSign signs again with the remembered secret, so the sign follows
+ * later changes to app_id or timestamp; before any secret is given it does nothing. setDomain
+ * rewrites the shared host entry for every later request on this builder.
  */
 package com.talrovio.onesdk.http.request;
 
@@ -30,6 +31,8 @@
 
     /**
      * 应用
+     * <p>
+     * Read by the sign; after changing it, setSign() signs again with the remembered secret.
      */
     public int app_id;
 
@@ -50,7 +53,8 @@
 
 
     /**
-     * Seconds since the epoch, taken once when the request object is built.
+     * Seconds since the epoch, taken when the request object is built and again by
+     * refreshTimestamp(), which also signs again if a secret has been given.
      */
     public long timestamp = System.currentTimeMillis() / 1000;
 
@@ -64,24 +68,54 @@
      * 如app_id：12345，app_secret：abcde，timestamp=1658134300
      * sing明文：app_id=12345&timestamp=1658134300
      * sign = SHA256(app_id=12345&timestamp=1658134300, abcde);
+     * <p>
+     * 由 setSign(app_secret) 计算；之后 setSign() 用记住的 app_secret 按当前 app_id 与 timestamp 重新计算。
      */
     public String sign;
 
+    /**
+     * Secret given to setSign(app_secret), kept so that setSign() can sign again.
+     * Private and transient so it stays apart from the public request parameters.
+     */
+    private transient String appSecret;
+
+    /**
+     * Signs again with the secret remembered from setSign(app_secret), using the current
+     * app_id and timestamp. Before any secret has been given this does nothing.
+     */
     @Override
     public void setSign() {
-        // no-op
+        // Without a remembered secret there is nothing to sign with.
+        if (appSecret == null) {
+            return;
+        }
+        sign = buildSign(appSecret);
     }
 
     /**
      * For example, app_id=12345&timestamp=1658134300 is hashed with app_secret.
+     * The secret is remembered so that setSign() can sign again later.
      */
     public void setSign(String app_secret) {
+        this.appSecret = app_secret;
+        sign = buildSign(app_secret);
+    }
+
+    /**
+     * Takes the current time as timestamp and, if a secret has been given, signs again.
+     */
+    public void refreshTimestamp() {
+        timestamp = System.currentTimeMillis() / 1000;
+        setSign();
+    }
+
+    private String buildSign(String app_secret) {
         String sb = "app_id=" +
                 app_id +
                 "&timestamp=" +
                 timestamp;
-        // If app_id is still 0 here, the signed text begins app_id=0, so set app_id first.
-        sign = EncryptUtils.SHA256(sb, app_secret);
+        // app_id and timestamp are read here, so the sign matches them only as of this call.
+        return EncryptUtils.SHA256(sb, app_secret);
     }
 
     /**
